The main screen opens on the nearby tab, and the launching intent can only move it to the message tab, through the push extras. Other screens and notifications have no way to open the app on the find or mine tab. I want an optional intent extra that names the tab to show, honoured on first launch and on new intents. Values outside the four tabs should be ignored, not crash.

Today `setFragment` reads two extras: the `JPUSHRECEIVER` string and the `JPUSHRECEIVER_TYPE` int. It acts only when the string equals its own constant, and then only types 1 to 4 lead to a tab, to `switchTabs(2)`. So the only tab an intent can select is the message tab, and only by dressing itself up as a push. A caller that wants the mine tab, for example after editing a profile elsewhere, has no supported route. `setFragment` already runs both from `init` and from `onNewIntent`, after `setIntent`. That makes it the right place to read one more extra, and the feature works for a cold start and for a running activity alike.

I want a public constant for the extra name, placed next to the two existing ones. Its value is an index that follows the `switchTabs` convention: 0 nearby, 1 find, 2 message, 3 mine. I considered reusing `JPUSHRECEIVER_TYPE` with new type numbers. That would mix navigation with push semantics, and it would still require the magic receiver string. The push receiver and the IM manager probably rely on the current meaning of those types, so I leave them untouched.

The index has to be checked before it reaches `switchTabs`. With `num` of 7, the label loop simply unselects every tab. Then `num != last` holds, and `fragment[7]` throws an `ArrayIndexOutOfBoundsException`. So I read the extra with a default of -1 and only call `switchTabs` when the value is at least 0 and below `fragment.length`. The missing extra and every out-of-range value both leave the tab alone. `fragment` is already built when `setFragment` runs, because `init` calls `initFragment` first, and `onNewIntent` only comes later. A tab request equal to the current tab is harmless: `switchTabs` just reasserts the selection and commits no transaction.

There is also a question of ordering when an intent carries both the tab extra and a push. I apply the tab first and the push handling second, so a message push still ends on the message tab, and type 5 still opens the new-friends screen. Existing callers are unaffected. The login screen passes no extras, and the push and IM intents don't carry the new key, so for them the new read returns -1 and nothing changes. I also update the `setFragment` comment to describe both extras and their order.

Some examples. An intent with the tab extra set to 3 and no push extras currently stays on whatever tab is shown, say 0. With the new code, `switchTabs(3)` runs, only the mine label and icon are selected, `fg` becomes the mine fragment, and `last` is 3. An intent with the tab extra 1 plus a push of type 1 ends on tab 2 after passing through 1. An intent with the tab extra 9 changes nothing. A test driving `onNewIntent` should pin down three cases: an in-range index selecting that tab, an out-of-range index leaving `last` unchanged without throwing, and the push taking precedence over the tab.

@@ -37,6 +37,12 @@
 public class MainActivity extends BaseActivity implements MineFragment.BackHandledInterface {
     public static final String JPUSHRECEIVER = "JPUSHRECEIVER";
     public static final String JPUSHRECEIVER_TYPE = "JPUSHRECEIVER_TYPE";
+    /**
+     * Optional int extra naming the tab to show on launch or on a new intent, indexed like
+     * switchTabs: 0 nearby, 1 find, 2 message, 3 mine. A missing or out-of-range value leaves
+     * the current tab alone.
+     */
+    public static final String MAIN_TAB = "MAIN_TAB";
     @Bind(R.id.layoutNearby)
     LinearLayout layoutNearby;
     @Bind(R.id.layoutFind)
@@ -322,11 +328,17 @@
     }
 
     /**
-     * Acts only when the JPUSHRECEIVER extra equals that same constant string. A missing extra
-     * gives null, so an ordinary launch leaves the tabs alone. The type extra defaults to 0, which
-     * matches no case.
+     * First applies the MAIN_TAB extra when it holds an index from 0 to 3; the default -1 and any
+     * other value leave the tab alone. The push handling then acts only when the JPUSHRECEIVER
+     * extra equals that same constant string. A missing extra gives null, so an ordinary launch
+     * leaves the tabs alone. The type extra defaults to 0, which matches no case. Because the push
+     * handling runs second, a push for the message page wins over a requested tab.
      */
     public void setFragment() {
+        int tab = getIntent().getIntExtra(MAIN_TAB, -1);
+        if (tab >= 0 && tab < fragment.length) {
+            switchTabs(tab);
+        }
         RECEIVER = getIntent().getStringExtra(JPUSHRECEIVER);
         RECEIVER_TYPE = getIntent().getIntExtra(JPUSHRECEIVER_TYPE, 0);
         if (MainActivity.JPUSHRECEIVER.equals(RECEIVER)) {
